The render list this supplier hands out only ever runs FAST, QUALITY, ULTRA. A screen that wants to offer the strongest render first has to take that list and turn it round itself. Let callers ask for a supplier that yields the same three renders in the opposite order. Suppliers created from a selector alone must keep returning exactly what they return now.

The supplier's behaviour is settled by a single int stored at construction, and the default branch of invoke() answers with a list built from a literal array: FastRender.FAST, QualityRender.QUALITY, UltraRender.ULTRA. Nothing in the object can influence that order. Anyone who wants ULTRA at the head must post-process the result, and because invoke() is declared to return Object, that means a cast first and then a reversed copy. The order belongs where the list is built, so this class is the right place to offer the second one.

The obvious route is another selector number, say 30, but that number already has a meaning: the comment in the default branch says it is reached for 29 and any out-of-range selector, so a supplier made with 30 yields the forward list today. Giving 30 a new result would silently change what such a caller gets. A separate flag avoids that. I also don't want a public constructor taking an int and a boolean, since the boolean would mean nothing for every selector that doesn't reach the render list. A static factory, reversedRenderList(), backed by a private two-argument constructor, makes only the sensible combination available from outside.

The existing public constructor keeps its signature and passes false for the flag. So new ConstantSupplier(29).invoke() builds its list from FAST, QUALITY, ULTRA both before and after, and so does new ConstantSupplier(30) or new ConstantSupplier(-1). ConstantSupplier.reversedRenderList().invoke(), which has no counterpart at present, builds its list from ULTRA, QUALITY, FAST. The factory stores 29 as the selector, the value the comment already associates with this list, so code reading the public selector field sees a familiar number. It does mean that the selector alone no longer tells the two orders apart, which I accept because the alternative is taking over a number that already works.

Inside the default branch I test the flag and return a second literal array, typed as FuturePaidBase like the first, through the same UtilsKt.listOfElements call. Reversing the forward list afterwards would depend on what kind of list that helper returns, which still has to be checked; writing the three constants out avoids the question and reads plainly beside the existing line. Each invoke() still constructs its array anew, as it does now. Three comments need attention: the file header should mention the second order, the branch comment currently promises one fixed order, and the new field should say that only the default branch reads it.

A test should pin the exact sequence from both routes: forward for selectors 29, 30 and -1, and opposite for the factory, with three elements each time. It is also worth asserting that the factory's supplier reports 29 as its selector, and that calling invoke() twice on it gives the same order both times.

@@ -1,5 +1,6 @@
 /*
- * Returns one of twenty-nine values on invoke(), picked by a selector fixed at construction. Cases
+ * Returns one of twenty-nine values on invoke(), picked by a selector fixed at construction; the
+ * render list can also be had in the opposite order, through reversedRenderList(). Cases
  * 0–25 call no-argument static methods, while 27 and up build values inline: a three-element list of
  * render constants, plus two serializers (the tier list, kind 26, is TierListSupplier's). Every
  * invoke() redoes the work, so the inline cases construct new arrays and wrapper objects each time.
@@ -44,8 +45,26 @@
      */
     public final int selector;
 
+    /**
+     * True when the render list is to run from ULTRA to FAST. Only the default branch reads it.
+     */
+    private final boolean reversed;
+
     public ConstantSupplier(int i) {
+        this(i, false);
+    }
+
+    private ConstantSupplier(int i, boolean reversed) {
         this.selector = i;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Makes a supplier of the render list in the opposite order: ULTRA, QUALITY, FAST. Its selector
+     * is 29, the same as for the list in its usual order.
+     */
+    public static ConstantSupplier reversedRenderList() {
+        return new ConstantSupplier(29, true);
     }
 
     @Override
@@ -112,7 +131,11 @@
                 return new SerializerWrapper(ModelKind.Companion.serializer(), 0);
             default:
                 // Reached for 29 and any out-of-range selector. The list is built from FAST,
-                // QUALITY, ULTRA in that order, in an array typed as FuturePaidBase.
+                // QUALITY, ULTRA in that order, or from ULTRA to FAST when reversed is set, in an
+                // array typed as FuturePaidBase.
+                if (this.reversed) {
+                    return UtilsKt.listOfElements(new FuturePaidBase[]{UltraRender.ULTRA, QualityRender.QUALITY, FastRender.FAST});
+                }
                 return UtilsKt.listOfElements(new FuturePaidBase[]{FastRender.FAST, QualityRender.QUALITY, UltraRender.ULTRA});
         }
     }
